The main banner popup reports every close the same way. A tap on the confirm button and a tap on any of the four edge strips both send state 354 to the host with nothing else. The host therefore cannot tell whether the user acknowledged the banner or just dismissed it. There is also no way to show the banner so that it closes only through its button.

Close messages should say which kind of tap caused them. Hosts should be able to turn off closing on an outside tap. Existing hosts that only read "state" must keep working unchanged.

Today the constructor wires the four edge strips (top, bottom, left, right) through setCloseListener. It also gives the message button its own anonymous listener. Both paths call sendState(354). sendState builds a Bundle with a single int under "state" and posts it to messageHandler. A comment above the button listener admits the gap: the button sends the same 354 as the edges, so the host cannot tell a button tap from an outside tap. The message box gets a no-op listener so taps inside it are swallowed and do not fall through to the edges.

There are two problems. First, the message carries too little information. "User pressed the button" and "user tapped beside the popup" mean different things to a host. The first is an acknowledgement, the second is closer to a cancel, and the host may want to count, log or follow up on them differently. Second, the popup is always cancelable from the outside. There is no switch for a banner that the user has to acknowledge explicitly.

I want to keep state 354 exactly as it is. The host activity creates the popup, calls setMessageHandler, adds the view with addContentView and later removes it through its parent ViewManager. That removal almost certainly happens in the handler that reacts to state 354. If I gave the button a new state number, every existing handler would stop closing the popup on a button tap. That would be a visible regression.

So the origin goes into the same Bundle under a second key, "source", next to "state". Existing handlers that only read getInt("state") see no difference. Hosts that care can read the extra int.

I considered inferring the origin from the view passed to onClick and sending the view id instead. That would leak layout ids into the host protocol and tie the host to the XML. A small set of public int constants is cleaner. I will add CLOSE_SOURCE_UNKNOWN = 0, CLOSE_SOURCE_OUTSIDE = 1 and CLOSE_SOURCE_BUTTON = 2, together with KEY_STATE, KEY_SOURCE and CLOSE_STATE = 354. The Bundle keys stay "state" and "source" as literal values, so what goes over the Handler does not change for the state part.

The class implements ServerUrls, so its constants share a namespace with that interface. The prefixed names make a clash unlikely, but that is probably worth checking when compiling.

For the listener wiring, I want the constructor's edge calls to stay as they are. setCloseListener(View) is public, so other code may call it. It becomes a one-line delegate to a new setCloseListener(View, int source) with CLOSE_SOURCE_OUTSIDE. The button stops having its own anonymous class and goes through setCloseListener with CLOSE_SOURCE_BUTTON. Both paths then share one body that sends CLOSE_STATE and the source. This removes the duplicate listener and makes the outdated comment about indistinguishable taps go away.

The outside-touch switch lives in that same shared body. A boolean field closeOnOutsideTouch defaults to true, so the popup behaves as before unless a host asks otherwise. When the source is CLOSE_SOURCE_OUTSIDE and the flag is false, the listener logs under the same "Event Fire" tag the no-op listener uses and returns without sending anything. The button ignores the flag, because a popup that cannot be closed at all would trap the user. I will expose setCloseOnOutsideTouch and isCloseOnOutsideTouch. The flag is read at tap time, so a host can change it after construction and it takes effect on the next tap.

sendState(int) is public too, and some host code may call it directly. It keeps its signature and delegates to a new sendState(int, int) with CLOSE_SOURCE_UNKNOWN. A message sent that way is still well formed and tells the host honestly that the origin is not known. The NullPointerException contract, when no handler has been set, stays the same. I will repeat it in the doc of the two-argument form, since that is now where messageHandler is dereferenced.

Here is a concrete case. Today a tap on the button posts a Bundle holding only state=354, and a tap on the top strip posts the identical Bundle. Afterwards the button tap posts state=354 and source=2, and the top strip posts state=354 and source=1. If a host has called setCloseOnOutsideTouch(false), the top-strip tap posts nothing and only logs. The button still posts state=354 with source=2. A direct call to sendState(354) posts state=354 and source=0.

The header comment currently says the four edge strips and the button all send 354. That stays true, but it should also mention the "source" extra and the outside-touch switch, so I will update it. I will also add a short English note next to the Korean comment over the edge wiring, saying these are the outside-tap sources.

A test should pin down four things. The button and each edge strip produce state 354 with the right source value. The default instance still closes on an outside tap. With the flag turned off, an edge tap produces no message while the button still does. sendState(int) yields source 0. The message-box no-op listener must still send nothing, since it is untouched and still consumes taps inside the box.

@@ -1,8 +1,10 @@
 /*
  * Builds the main banner popup from the popup_mainbanner_msg layout. The four edge strips and the
- * message button all send state 354 to the host Handler. The message box consumes taps so they do
- * not close the popup. The host takes the view from getView, its params from getParam, and must
- * call setMessageHandler before any tap.
+ * message button all send state 354 to the host Handler, with an extra "source" int in the same
+ * Bundle that tells the host whether the popup was closed by an outside tap or by the button.
+ * Outside taps can be turned off with setCloseOnOutsideTouch(false); the button always closes.
+ * The message box consumes taps so they do not close the popup. The host takes the view from
+ * getView, its params from getParam, and must call setMessageHandler before any tap.
  */
 package app.popup;
 
@@ -25,6 +27,16 @@
     Handler messageHandler = null;
     View view = null;
 
+    public static final int CLOSE_STATE = 354;
+    public static final String KEY_STATE = "state";
+    public static final String KEY_SOURCE = "source";
+    public static final int CLOSE_SOURCE_UNKNOWN = 0;
+    public static final int CLOSE_SOURCE_OUTSIDE = 1;
+    public static final int CLOSE_SOURCE_BUTTON = 2;
+
+    // false이면 바깥 영역 터치로는 닫히지 않는다.
+    boolean closeOnOutsideTouch = true;
+
     @SuppressLint("InflateParams")
     public MainBannerPopup(Context context) {
         super(context);
@@ -39,6 +51,7 @@
         view.setLayoutParams(paramlinear);
 
         // 이벤트가 모이는 배경
+        // The edge strips report CLOSE_SOURCE_OUTSIDE.
         this.setCloseListener(view.findViewById(R.id.ly_mainbanner_msg_top));
         this.setCloseListener(view.findViewById(R.id.ly_mainbanner_msg_bottom));
         this.setCloseListener(view.findViewById(R.id.ly_mainbanner_msg_left));
@@ -46,14 +59,9 @@
 
         // 메시지 박스 레이아웃은 NoOP (아무일도 하지 않는다.)
         this.setNoOpListener(view.findViewById(R.id.ly_mainbanner_msg_box));
-        // The button sends the same 354 as the edges, so the host cannot tell a button tap from an
-        // outside tap.
-        view.findViewById(R.id.ly_mainbanner_msg_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendState(354);
-            }
-        });
+        // The button sends the same 354 as the edges but reports CLOSE_SOURCE_BUTTON, and it
+        // closes even when outside taps are turned off.
+        this.setCloseListener(view.findViewById(R.id.ly_mainbanner_msg_btn), CLOSE_SOURCE_BUTTON);
     }
 
     /**
@@ -68,21 +76,46 @@
         });
     }
 
+    /**
+     * 바깥 영역 닫기 리스너를 세팅한다. (CLOSE_SOURCE_OUTSIDE)
+     */
     public void setCloseListener(View currentView) {
+        setCloseListener(currentView, CLOSE_SOURCE_OUTSIDE);
+    }
+
+    /**
+     * Sets a listener that sends CLOSE_STATE with the given source. Outside taps are ignored
+     * while closeOnOutsideTouch is false.
+     */
+    public void setCloseListener(View currentView, final int source) {
         currentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendState(354);
+                if (source == CLOSE_SOURCE_OUTSIDE && !closeOnOutsideTouch) {
+                    Log.i("Event Fire", "바깥 영역 터치 닫기가 꺼져 있음");
+                    return;
+                }
+                sendState(CLOSE_STATE, source);
             }
         });
     }
 
     /**
+     * Sends state with CLOSE_SOURCE_UNKNOWN as the source.
      * Throws a NullPointerException if setMessageHandler has not been called yet.
      */
     public void sendState(int state) {
+        sendState(state, CLOSE_SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Sends state under "state" and source under "source" in one Bundle.
+     * Throws a NullPointerException if setMessageHandler has not been called yet.
+     */
+    public void sendState(int state, int source) {
         Bundle bun = new Bundle();
-        bun.putInt("state", state);
+        bun.putInt(KEY_STATE, state);
+        bun.putInt(KEY_SOURCE, source);
         Message msg = messageHandler.obtainMessage();
         msg.setData(bun);
         messageHandler.sendMessage(msg);
@@ -105,4 +138,15 @@
     public void setMessageHandler(Handler handlerAtv) {
         messageHandler = handlerAtv;
     }
+
+    /**
+     * Turns closing by an outside tap on or off. The button always closes. Read at tap time.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
 }
